When a search test fails, the failure usually says little about why. A file missing from the search list is reported with its name but not with the files that are listed. A row that is not a backup file, or an action bar without a search field, surfaces as a bare cast error. A query that starts no result screen, or the wrong one, fails somewhere inside the shared helpers. Most result assertions carry no message. Each failure should say what was expected and what was found instead, without loosening any check.

These tests drive the search flow from end to end. They open the file list, press its Search item, tick a backup in the search list and submit a query through the action bar's SearchView. Then they launch the result screen from the recorded intent and inspect its rows. Every step goes through a small private helper (openSearch, tickFile, searchView, submit) or through the shared Viewer utilities. When something goes wrong, the message a maintainer sees comes from whichever of these happens to break first, and most of them break unhelpfully.

tickFile walks the search list, casts each item to the fully qualified BackupFile model and compares its file name. If the name never matches, it throws an AssertionError saying "no file sms-1.xml" and nothing more. That message does not say whether the list was empty, held differently named files, or held the file under a slightly different name. If an item is not a BackupFile at all, the cast throws a ClassCastException that points into the helper rather than at the list's content.

searchView casts the action bar's custom view straight to SearchView. If the search screen ever installs a different custom view, or none, the result is a ClassCastException, or a NullPointerException one call later in setQuery. Neither says that the search field was missing.

submit and openSearch hand the started intent to Viewer.nextStarted and then to Viewer.start. If submitting a query started nothing, because for example the screen showed the "select a file" dialog since the tick did not register, the failure comes from inside Viewer, which probably knows neither which action the test took nor what text it submitted. The same holds when the wrong screen starts, such as a messages result where a calls result was expected.

Several assertions in the test bodies also have no message. Examples are assertEquals(75L, ...) on the first call's duration and assertEquals(0, none.getListView().getCount()). A failure reads "expected:<75> but was:<5>" with no hint of which row or which scenario was meant.

The fix stays in this test class and does not touch Viewer, which other tests probably share. For the list lookup, tickFile keeps its loop but checks each row with instanceof first. If a row is not a BackupFile, it fails with the row position and the object found. As it passes non-matching rows it collects their names, so the final error lists every file the search list offers. With only the setup's two backups present, a call with "sms-2.xml" today reports "no file sms-2.xml". Afterwards it reports "no file sms-2.xml in the search list; it lists [sms-1.xml, calls-1.xml]" (in whatever order the list shows them). A call with "sms-1.xml" still taps the same row and returns as before. BackupFile gets a proper import, as the other models have, together with ArrayList and List for the collected names.

searchView reads the custom view into a View and checks it with instanceof. If it is not a SearchView, it fails saying what it found, including null. I deliberately do not guard getSupportActionBar returning null. That would be a generic null check, and the screen is built with an action bar in every test here.

For the started screens I add one private helper, used by openSearch and submit just before they call Viewer.nextStarted. It must not consume the intent, or nextStarted would then find nothing. So it uses Robolectric's peekNextStartedActivity on the activity's shadow rather than getNextStartedActivity, which the dialog case already uses and which pops the intent. If the peek gives null, the helper fails with the action taken and the expected screen. Submitting "pizza" with nothing ticked inside submit would now read: submitting "pizza" started no screen; expected MessagesSearchResultActivity. If the intent names a component whose class differs from the expected one, the helper names both. If the intent carries no component, it skips the class comparison. The app probably starts these screens with explicit intents, but I do not want to fail a flow that Viewer.nextStarted itself would accept. In the passing cases the intent is left in place and nextStarted takes it exactly as today.

The assertions in the two tests get messages that name what is measured. These are the first and second result bodies, the row count for a word found nowhere, the first call's duration, the number shown in its row, the dialog text when nothing is ticked, and that no result screen may start then. The expected and actual values and the order of the checks stay as they are. Only the text shown on failure changes, so nothing is loosened. The assertNull still uses getNextStartedActivity, so that scenario keeps checking the real queue.

The edge cases are few. An empty search list makes tickFile report "it lists []", which is exactly the information missing today. A null row fails the instanceof check and is reported as "null" rather than as a NullPointerException from getFileName. In submit, the helper runs after Viewer.idle(), so work queued by setQuery has had its chance to start the screen before the peek. The dialog test does not go through submit, so its own assertNull remains the check there, unaffected by the helper.

What should be pinned down is that every existing scenario behaves identically when it passes. The same rows are tapped, the same intents are consumed by nextStarted, and the same values are compared. Only the failure paths speak more clearly. I also keep the comment in submit accurate. It now says that the started screen is confirmed before the intent is read, and the helper carries a comment explaining why it peeks.

@@ -9,6 +9,7 @@
 package com.mirazo.SMSBackupRestore.viewer;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.mirazo.SMSBackupRestore.activities.MessagesSearchResultActivity;
 import com.mirazo.SMSBackupRestore.activities.SearchActivity;
 import com.mirazo.SMSBackupRestore.activities.SelectFileActivity;
+import com.mirazo.SMSBackupRestore.models.BackupFile;
 import com.mirazo.SMSBackupRestore.models.CallDetail;
 import com.mirazo.SMSBackupRestore.models.Message;
 import com.mirazo.SMSBackupRestore.testing.FakeTelephonyProvider;
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.mirazo.SMSBackupRestore.viewer.Viewer.app;
 import static org.junit.Assert.assertEquals;
@@ -52,8 +57,8 @@
 		// The query is upper case yet finds lower-case bodies, so matching ignores case.
 		MessagesSearchResultActivity results = submit(search, "PIZZA", MessagesSearchResultActivity.class);
 		ListView list = Viewer.waitForRows(results.getListView(), 2);
-		assertEquals("pizza tonight?", ((Message) list.getItemAtPosition(0)).getBody());
-		assertEquals("the pizza was cold", ((Message) list.getItemAtPosition(1)).getBody());
+		assertEquals("body of the first result", "pizza tonight?", ((Message) list.getItemAtPosition(0)).getBody());
+		assertEquals("body of the second result", "the pizza was cold", ((Message) list.getItemAtPosition(1)).getBody());
 
 		// Viewing the first result opens its thread, which holds three messages.
 		Viewer.chooseFromContextMenu(list, 0, R.string.menu_view_conversation);
@@ -70,16 +75,16 @@
 		// With no matches there are no rows to wait for, so the test waits for the loaders to
 		// finish before checking that the count is zero.
 		Viewer.waitForLoaders();
-		assertEquals(0, none.getListView().getCount());
+		assertEquals("rows listed for a word found in no message", 0, none.getListView().getCount());
 
 		search = openSearch();
 		tickFile(search, "calls-1.xml");
 		CallsSearchResultActivity calls = submit(search, "5550001", CallsSearchResultActivity.class);
 		ListView list = Viewer.waitForRows(calls.getListView(), 2);
 		// The first result is the 75-second call.
-		assertEquals(75L, ((CallDetail) list.getItemAtPosition(0)).getDuration());
+		assertEquals("duration of the first call found", 75L, ((CallDetail) list.getItemAtPosition(0)).getDuration());
 		// The number has no contact: the row shows the number, not "(Unknown)"
-		assertEquals("5550001", ((TextView) list.getAdapter().getView(0, null, list)
+		assertEquals("number shown in the first call row", "5550001", ((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.call_details_number_textView)).getText().toString());
 
 		search = openSearch();
@@ -87,8 +92,9 @@
 		// screen.
 		searchView(search).setQuery("pizza", true);
 		Viewer.idle();
-		assertEquals(app().getString(R.string.select_file_to_be_searched), Viewer.messageOf(Viewer.latestDialog()));
-		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals("dialog shown when no file is ticked",
+				app().getString(R.string.select_file_to_be_searched), Viewer.messageOf(Viewer.latestDialog()));
+		assertNull("no result screen may start when no file is ticked", shadowOf(search).getNextStartedActivity());
 	}
 
 	/** A message without a body and a call without a number are passed over, and the rest of each file is still searched. */
@@ -115,6 +121,7 @@
 				new Intent(app(), SelectFileActivity.class).putExtra("FileOperation", 3));
 		Viewer.waitForLoaders();
 		Viewer.pressMenu(files, R.id.select_file_menu_search);
+		expectStarted(files, SearchActivity.class, "pressing the file list's Search item");
 		SearchActivity search = Viewer.start(SearchActivity.class, Viewer.nextStarted(files, SearchActivity.class));
 		Viewer.waitForLoaders();
 		return search;
@@ -123,25 +130,49 @@
 	private static void tickFile(SearchActivity search, String fileName) {
 		ListView list = search.getListView();
 		// Looks for the row by file name and taps it; an unknown name fails the test rather than
-		// tapping nothing.
+		// tapping nothing, and the failure lists the files the search list does hold.
+		List<String> listed = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (fileName.equals(((com.mirazo.SMSBackupRestore.models.BackupFile) list.getItemAtPosition(i)).getFileName())) {
+			Object row = list.getItemAtPosition(i);
+			if (!(row instanceof BackupFile)) {
+				throw new AssertionError("row " + i + " of the search list is not a backup file: " + row);
+			}
+			String name = ((BackupFile) row).getFileName();
+			if (fileName.equals(name)) {
 				Viewer.tapRow(list, i);
 				return;
 			}
+			listed.add(name);
 		}
-		throw new AssertionError("no file " + fileName);
+		throw new AssertionError("no file " + fileName + " in the search list; it lists " + listed);
 	}
 
 	private static SearchView searchView(SearchActivity search) {
-		return (SearchView) search.getSupportActionBar().getCustomView();
+		View custom = search.getSupportActionBar().getCustomView();
+		if (!(custom instanceof SearchView)) {
+			throw new AssertionError("the search screen's action bar holds no SearchView but " + custom);
+		}
+		return (SearchView) custom;
 	}
 
 	private static <T extends android.app.Activity> T submit(SearchActivity search, String text, Class<T> resultScreen) {
 		// Passing true submits the query as a press of search would; idle() then lets queued work
-		// run before the started intent is read.
+		// run, and the started screen is confirmed before the intent is read.
 		searchView(search).setQuery(text, true);
 		Viewer.idle();
+		expectStarted(search, resultScreen, "submitting \"" + text + "\"");
 		return Viewer.start(resultScreen, Viewer.nextStarted(search, resultScreen));
 	}
+
+	private static void expectStarted(android.app.Activity from, Class<?> screen, String action) {
+		// Peeks rather than takes the intent, so Viewer.nextStarted still finds it afterwards.
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(action + " started no screen; expected " + screen.getSimpleName());
+		}
+		if (next.getComponent() != null && !screen.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError(action + " started " + next.getComponent().getClassName()
+					+ " instead of " + screen.getSimpleName());
+		}
+	}
 }
